Some properties of a historico funcional record change silently. Setting the servidor, the link to the entrada record, or the reference month and year fires no change event, so a screen bound to any of them keeps showing stale values until it is rebuilt. Screens also have no bindable way to tell whether a record is linked to an entrada, or to show the reference period as one value. Every writable property should announce its changes. The linked state and the formatted reference period should be readable and observable, so forms stay in step before saving.

The class extends EntidadeObservavel and most of its setters follow one pattern: they keep the old value in a local named anterior, assign the field, and call firePropertyChange with the property name, the old value and the new value. cargo, atoPessoal, tipoMovimentacao, tipoVinculo, dataAlteracao and codigoHistorico all work this way. Four setters break the pattern. setServidor, setHistoricoFuncional, setMesReferencia and setAnoReferencia just assign the field, and their own comments say that no event fires. The header comment only promises that "most setters" fire events.

This gap matters because the program writes these properties while a form is open. A new record gets its servidor through setServidor right after construction, before it goes to a screen. The controller sets the reference month and year from the unidade gestora, and it clears the self-link with setHistoricoFuncional(null). Any binding on those properties misses all of these writes. toString renders the servidor, so a list or combo that shows the record through toString also has no signal to repaint when the servidor changes.

The first part of the fix is to give the four setters the same shape as the others: keep anterior, assign, and fire "servidor", "historicoFuncional", "mesReferencia" and "anoReferencia". I keep the property names identical to the field names, as every existing call does, so a binding written against the bean property name just starts working. The comments that say these setters fire nothing become false and have to go. The header comment now says that every setter fires an event.

A screen usually cares about less than the raw values. For the self-link it wants to know whether the record points to another one at all. The class javadoc says a saída points to its entrada through historicoFuncional, so "is this record linked" is the question a form actually asks. That is a yes/no question a checkbox or enabled-state binding can take directly. I add a read-only isVinculado that returns historicoFuncional != null. setHistoricoFuncional records isVinculado() before the assignment and fires "vinculado" with the old and new booleans after the "historicoFuncional" event. Deriving it on every read means the boolean can never disagree with the field.

The reference period is the same kind of case. The month and year are stored as two boxed Shorts, and the field comment explains that boxing keeps unset values null. A screen showing the period wants one string, so I add getReferencia, which returns null when either part is null and otherwise String.format("%02d/%04d", mesReferencia, anoReferencia). Both setters take getReferencia() before the assignment and fire "referencia" with the before and after strings, after their own field event. For month 3 and year 2012 the result is "03/2012". With the month set and the year still null it is null, matching the boxed-null convention the field comment describes, and I extend that comment to say so.

Setting month and year one after the other creates an awkward middle state. Take a record at 12/2011 that the controller moves to the current period, month 1 and year 2012, through setMesReferencia and then setAnoReferencia. Today no events fire at all. With events on both setters, "referencia" goes from "12/2011" to "01/2011" and then to "01/2012", and a listener briefly sees a period nobody meant. So I also add setReferencia(Short, Short). It assigns both fields, fires "mesReferencia" and "anoReferencia", and then fires "referencia" once, from "12/2011" straight to "01/2012". The two single setters stay, because the controller calls them and they must keep compiling and behaving. The combined setter is an option for callers that want the clean transition, not a replacement.

I considered putting the derived values into fields that are kept up to date. I rejected that. Extra fields on an @Entity invite mapping questions and can drift out of sync. Computing them in the getter costs nothing and leaves one source of truth. The @Id annotation sits on the field, so JPA uses field access and ignores getters. Adding isVinculado and getReferencia creates no new columns and changes nothing in the stored format of HISTORICO_FUNCIONAL. setReferencia takes two arguments, so bean introspection does not treat it as a setter for "referencia", and that property stays read-only, as intended.

I also considered having setHistoricoFuncional reject a record linking to itself. That is a separate concern, and it would add an exception that current callers never had to expect. This change is about notification, so I leave the link's accepted values exactly as they are.

Event ordering needs some care. For each setter I fire the field event first and the derived event second. A listener that reacts to "vinculado" or "referencia" and reads back the raw fields then finds them already updated, because the assignment happens before either event. The old derived value is captured before the assignment, so the pair passed to firePropertyChange really is before and after. EntidadeObservavel probably delegates to a PropertyChangeSupport, which drops events whose old and new values are equal and non-null. If so, setting the same month again, or replacing one link with another non-null link, fires no redundant "referencia" or "vinculado" event. The booleans go through autoboxing, or through a boolean overload if the base class has one, and both are fine.

The three new public members are the only effects a caller will notice besides the new events. Everything the program does today keeps compiling and returns the same values. getServidor, getHistoricoFuncional, getMesReferencia and getAnoReferencia are untouched. setHistoricoFuncional(null) still clears the link. The Short setters still accept null. The setters in the mes/ano block keep the same types and names. toString still returns String.valueOf(servidor).

String.format uses the default locale. For a pt-BR desktop the digits come out as plain ASCII. I keep the pattern simple: zero-padded month, slash, four-digit year, in the same "MM/AAAA" form the javadoc names. A year below 1000 would be zero-padded too. That is an odd value for this domain, but it is harmless.

One edge case is a listener that throws from inside a handler during setServidor. Today that could not happen because nothing fired. Now the exception propagates after the field is already assigned, just as it already does for setCargo and the others. That keeps the class consistent rather than introducing a new failure mode.

A test should register a PropertyChangeListener, probably through whatever add method EntidadeObservavel exposes. It should call setServidor and assert one "servidor" event with the old and new objects. It should call setHistoricoFuncional with a record and then with null, and assert the "historicoFuncional" events plus "vinculado" going false to true and then true to false. It should call setMesReferencia(3) on a record with a null year and assert "referencia" stays null. Then setAnoReferencia(2012) should produce "referencia" from null to "03/2012".

A final case should start from 12/2011 and call setReferencia with month 1 and year 2012. It should assert exactly one "referencia" event, from "12/2011" to "01/2012", with both field events delivered before it. The existing tests that build a record through setCargo, setAtoPessoal, setDataAlteracao and setTipoVinculo need no changes.

@@ -1,9 +1,10 @@
 /*
  * Entity recording a servidor's movement in a cargo under an ato pessoal, with a vínculo type, an
- * optional movement type and a date. Through EntidadeObservavel, most setters fire change events
- * so bound screens refresh before saving. A record may reference another HistoricoFuncional
- * through a self-link. The required fields carry pt-BR validation messages that the screens can
- * show.
+ * optional movement type and a date. Through EntidadeObservavel, every setter fires a change
+ * event, and the derived properties vinculado and referencia fire alongside the fields they are
+ * computed from, so bound screens refresh before saving. A record may reference another
+ * HistoricoFuncional through a self-link. The required fields carry pt-BR validation messages that
+ * the screens can show.
  */
 package br.gov.pe.tce.sagres.entity.v2012;
 
@@ -57,7 +58,7 @@
     private TipoVinculo tipoVinculo;
     /**
      * Self-reference: null when the record points to no other, and several records may point to
-     * the same one.
+     * the same one. isVinculado reports whether it is set and fires "vinculado" when that changes.
      */
     @ManyToOne
     private HistoricoFuncional historicoFuncional;
@@ -71,7 +72,8 @@
     @Column(name = "DE_CODIGOHISTORICO", length = 30)
     private String codigoHistorico;
     /**
-     * Boxed, so an unset month or year stays null.
+     * Boxed, so an unset month or year stays null; getReferencia is null as well while either is
+     * unset.
      */
     private Short mesReferencia;
     private Short anoReferencia;
@@ -85,8 +87,9 @@
     }
 
     public void setServidor(Servidor servidor) {
-        // No change event fires, so a binding on servidor is not told of this change.
+        Servidor anterior = this.servidor;
         this.servidor = servidor;
+        firePropertyChange("servidor", anterior, servidor);
     }
 
     public Cargo getCargo() {
@@ -134,8 +137,19 @@
     }
 
     public void setHistoricoFuncional(HistoricoFuncional historicoFuncional) {
-        // This link is also assigned without an event.
+        HistoricoFuncional anterior = this.historicoFuncional;
+        boolean vinculadoAnterior = isVinculado();
         this.historicoFuncional = historicoFuncional;
+        firePropertyChange("historicoFuncional", anterior, historicoFuncional);
+        firePropertyChange("vinculado", vinculadoAnterior, isVinculado());
+    }
+
+    /**
+     * Derived, read-only: true while the record points to another HistoricoFuncional. A change
+     * event named "vinculado" fires whenever setHistoricoFuncional changes it.
+     */
+    public boolean isVinculado() {
+        return historicoFuncional != null;
     }
 
     public Date getDataAlteracao() {
@@ -163,8 +177,11 @@
     }
 
     public void setMesReferencia(Short mesReferencia) {
-        // The reference month and year setters fire no events either.
+        Short anterior = this.mesReferencia;
+        String referenciaAnterior = getReferencia();
         this.mesReferencia = mesReferencia;
+        firePropertyChange("mesReferencia", anterior, mesReferencia);
+        firePropertyChange("referencia", referenciaAnterior, getReferencia());
     }
 
     public Short getAnoReferencia() {
@@ -172,7 +189,36 @@
     }
 
     public void setAnoReferencia(Short anoReferencia) {
+        Short anterior = this.anoReferencia;
+        String referenciaAnterior = getReferencia();
         this.anoReferencia = anoReferencia;
+        firePropertyChange("anoReferencia", anterior, anoReferencia);
+        firePropertyChange("referencia", referenciaAnterior, getReferencia());
+    }
+
+    /**
+     * Sets month and year together, so "referencia" fires once with the final period instead of
+     * passing through a mix of the new month and the old year.
+     */
+    public void setReferencia(Short mesReferencia, Short anoReferencia) {
+        Short mesAnterior = this.mesReferencia;
+        Short anoAnterior = this.anoReferencia;
+        String referenciaAnterior = getReferencia();
+        this.mesReferencia = mesReferencia;
+        this.anoReferencia = anoReferencia;
+        firePropertyChange("mesReferencia", mesAnterior, mesReferencia);
+        firePropertyChange("anoReferencia", anoAnterior, anoReferencia);
+        firePropertyChange("referencia", referenciaAnterior, getReferencia());
+    }
+
+    /**
+     * Derived, read-only: the reference period as MM/AAAA, or null while month or year is unset.
+     */
+    public String getReferencia() {
+        if (mesReferencia == null || anoReferencia == null) {
+            return null;
+        }
+        return String.format("%02d/%04d", mesReferencia, anoReferencia);
     }
 
     @Override
